The new-arrivals tab has no notion of being offline. When the tab first opens without a network, it still runs the presenter's setup and fetch, and a pull-to-refresh with no network fires a fetch that can only fail. The error panel's image, text and reload button are bound in this fragment, but the fragment never uses them, and the reload button does nothing here.

The tab should notice the missing network before fetching and show the error panel with an offline message. The reload button should retry. The tab should also recover by itself once connectivity returns.

Today, loadData runs when the tab is visible and initData has set loaded. It reports position 1 to the presenter. When the RecyclerView has no adapter, it calls presenter.initView() and then presenter.fetchGoods(60003). Otherwise it reports the first visible position. onRefresh calls presenter.fetchGoods(60003) unconditionally. Neither path checks connectivity, so a tab opened on a dead connection goes through setup and a fetch that cannot succeed. What the user then sees depends entirely on how the presenter reacts to the failure.

The fragment binds imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload. Only linearErrorReload is handed out, through getErrorReloadLayout. Nothing in the class attaches a click handling to btnErrorReload. That half of the error panel is wired in the layout and then abandoned, which is a gap in this screen's own job: showing goods, or explaining why it cannot.

I want three things. Before the first fetch and before a pull-to-refresh, the tab checks for an active connection. If there is none, it shows the error panel with an offline message instead of fetching. The reload button retries. While the offline panel is up and the fragment is resumed, a connectivity broadcast triggers the retry automatically.

For the check I use the platform's ConnectivityManager and getActiveNetworkInfo(), looking at isConnected(). I read it through getActivity(), as initData already does. When there is no host or no manager, the check answers true, so the fragment fetches exactly as it does now instead of wrongly claiming to be offline. The app must hold the network-state permission for this call. A shopping app that fetches over the network probably declares it already, but the manifest still has to be checked.

In loadData, the offline case sits inside the adapter-is-null branch and returns before presenter.initView(). That choice matters. Because the adapter stays null, the existing guard keeps its meaning: setup has not happened yet for this view, and the next visibility change or a reload retries the whole first load. updatePosition(1) still runs first, as before. The else branch that reports findFirstVisibleItemPosition() is untouched.

In onRefresh, the offline case first calls mSwipeToLoadLayout.setRefreshing(false). Without that, the pull spinner would keep turning with no fetch behind it. It then shows the panel and returns. The online path still calls presenter.fetchGoods(60003), so the code the first load and refresh share does not change.

Showing the panel means setting a flag, putting the offline text into tvErrorReminder, making linearErrorReload visible and hiding mSwipeToLoadLayout. Hiding it reverses all four. One subtlety is the text. The presenter probably raises the same panel on a failed fetch and relies on whatever wording the layout gives tvErrorReminder. If I overwrote that text and never restored it, a later server failure would be described as a missing network. So onCreateView stores the text right after ButterKnife.bind, and hiding the panel puts it back.

The offline message is a string constant in the class. The file's only other text is the layout's own, and the fragment already reads those views directly, so a constant in the class keeps the change within this file.

For the reload button I use ButterKnife's @OnClick, since the fragment already relies on ButterKnife for binding. The binding then lives beside the other bindings, and the existing ButterKnife.unbind(this) in onDestroyView clears it too. Both the button and the broadcast go through one retry method. If there is still no network, it re-shows the offline panel. Otherwise it hides the panel. When the adapter is null it goes through loadData, so the visibility and loaded guard and the initView-then-fetch order stay in one place. When content already exists, it calls presenter.fetchGoods(60003) directly.

The button retries even when the presenter, not this fragment, raised the panel. A user pressing reload after a failed fetch should get a new attempt either way. It still has to be checked whether the presenter sets its own listener on that button in initView. If it does, its listener replaces the ButterKnife one, since initView runs after binding.

The broadcast receiver is registered in onResume and unregistered in onPause, which both exist already as empty overrides. A flag tracks registration so a stray onPause cannot unregister twice. Connectivity broadcasts are sticky, so registering delivers the current state at once. That is helpful: if the network returned while the tab was paused, resuming retries straight away. The receiver acts only when the offline flag is set, so presenter-raised failures are left to the button. It also checks that recyclerNewsArrival is non-null as a last line against unbound views. onDestroyView clears the offline flag, because the panel it describes disappears with the view. The next initData starts clean.

Here is a first visit with no network. Today, updatePosition(1) runs, the adapter is null, initView runs and fetchGoods(60003) goes out to fail. With the change, updatePosition(1) runs, the check answers false, tvErrorReminder shows the offline message, linearErrorReload becomes visible and the swipe layout is hidden. initView does not run and the adapter stays null. When the network comes back, either the receiver or a tap on reload hides the panel and restores the stored text. It then calls loadData, which now passes into initView and fetchGoods(60003) as a normal first load would.

Here is a pull-to-refresh while offline with goods already showing. Today, fetchGoods(60003) is issued. With the change, the spinner is stopped, the offline panel replaces the grid, and the adapter and its data remain in place behind it. A retry just hides the panel and issues fetchGoods(60003), without re-running setup. Hiding the grid along with its stale content is deliberate, so the panel reads the same in both cases instead of sitting on top of a list. If the retry is triggered while the tab is not visible, it calls fetchGoods(60003) directly, since this path does not go through loadData's guard.

A test should pin down four things. With connectivity reported absent, loadData leaves the adapter null, calls neither initView nor fetchGoods, and shows the panel with the offline text. onRefresh in the same state calls setRefreshing(false) and does not fetch. A reload click with connectivity restored hides the panel, restores the original reminder text and performs exactly one fetch. Nothing changes for callers: newInstance still takes the tab name, and the fragment is still what the index pager puts at position 0.

@@ -9,6 +9,12 @@
 package com.mivano.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +31,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -41,6 +48,10 @@
  */
 public class TodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, RecyclerViews {
     /**
+     * Shown in the error panel when a fetch is skipped for lack of network.
+     */
+    private static final String OFFLINE_REMINDER = "网络不可用，请检查网络设置后重试";
+    /**
      * Created in initListeners, and it must exist before loadData passes its guard.
      */
     private TodayNewsArrivalPresenter presenter;
@@ -48,6 +59,33 @@
      * Stays null until initData has run.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * True while the error panel is up because there was no network, as opposed to a failed
+     * fetch that the presenter reports through the same panel.
+     */
+    private boolean offlinePanelShown;
+    /**
+     * The reminder text from the layout, put back whenever the offline message is cleared so the
+     * presenter's own use of the panel keeps its wording.
+     */
+    private CharSequence defaultErrorReminder;
+    /**
+     * Set between onResume and onPause while the receiver below is registered.
+     */
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Retries on its own once the network comes back while the offline panel is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The views are gone after onDestroyView, and a panel raised by the presenter is left
+            // to the reload button.
+            if (offlinePanelShown && recyclerNewsArrival != null && isNetworkAvailable()) {
+                retryFetch();
+            }
+        }
+    };
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;
     @Bind(R.id.swipeToLoadLayout)
@@ -77,8 +115,14 @@
         if (visibleToUser && loaded) {
             presenter.updatePosition(1);
             // No adapter means this view has not been filled yet, so setup and the first fetch run
-            // once per view.
+            // once per view, as soon as a network is available.
             if (recyclerNewsArrival.getAdapter() == null) {
+                if (!isNetworkAvailable()) {
+                    // Setup waits and the adapter stays null, so the next visit or a reload runs
+                    // this first load again.
+                    showOfflinePanel();
+                    return;
+                }
                 presenter.initView();
                 // The first load and pull-to-refresh both pass 60003.
                 presenter.fetchGoods(60003);
@@ -202,6 +246,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding follows super so the fields come from the view it returns.
         ButterKnife.bind(this, view);
+        // Kept so the layout's wording can be restored after the offline message.
+        defaultErrorReminder = tvErrorReminder.getText();
         return view;
     }
 
@@ -209,15 +255,77 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown and clears the bound fields. loadData then waits for
-        // initData to bind them again.
+        // initData to bind them again. The offline panel goes with the view, so its flag is reset.
+        offlinePanelShown = false;
         ButterKnife.unbind(this);
     }
 
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            // Nothing to fetch with, so the spinner stops and the offline panel explains why.
+            mSwipeToLoadLayout.setRefreshing(false);
+            showOfflinePanel();
+            return;
+        }
         // A refresh fetches with the same 60003 as the first load.
         presenter.fetchGoods(60003);
+    }
+
+    /**
+     * The reload button of the error panel. It retries whether the panel came up for a lost
+     * network or for a failed fetch reported by the presenter.
+     */
+    @OnClick(R.id.btn_error_reload)
+    void onErrorReloadClick() {
+        retryFetch();
+    }
+
+    /**
+     * Hides the error panel and fetches again, or shows the offline panel once more when there is
+     * still no network.
+     */
+    private void retryFetch() {
+        if (!isNetworkAvailable()) {
+            showOfflinePanel();
+            return;
+        }
+        hideErrorPanel();
+        if (recyclerNewsArrival.getAdapter() == null) {
+            // Setup never ran for this view, so the normal first-load path does it now.
+            loadData();
+        } else {
+            presenter.fetchGoods(60003);
+        }
+    }
+
+    private void showOfflinePanel() {
+        offlinePanelShown = true;
+        tvErrorReminder.setText(OFFLINE_REMINDER);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void hideErrorPanel() {
+        offlinePanelShown = false;
+        tvErrorReminder.setText(defaultErrorReminder);
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (host == null) {
+            // Without a host there is nothing to ask, so the fetch goes ahead as before.
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -229,10 +337,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!connectivityReceiverRegistered) {
+            // The connectivity broadcast is sticky, so a network that returned while paused is
+            // picked up as soon as this registers.
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 }
